The house warning screen keeps showing counts on its tabs that no longer match the chosen filter. When the filter is confirmed, only the visible page is queried again. The other tabs keep whatever count they last showed, which was computed under the previous filter or under no filter at all. That gives the user a wrong picture until they open those tabs. After a filter change, tabs whose counts the change makes out of date should show just their name. The whitelist ignores the warning type, so its count should stay when only the type changes.

Each holder reports a count through its listener. The activity writes that count into the tab title only when `currentTab` equals the holder's index. So a count lands in a tab title only while that tab is on screen. Nothing ever takes it away again. When the user leaves a tab, the title keeps its last value, for example "待处理\n5".

That works as long as the filter never changes. In `onConfirm`, though, the four filter fields are overwritten and only `refreshCurrentHolder()` runs, so only the visible page is queried. Take a user on tab 1 who confirms a building. Tab 1 gets a fresh count. Tab 0 still reads "待处理\n5", a number from the unfiltered query. Tab 0 is not queried again until `onPageSelected` fires for it. A response for a hidden tab would be dropped by the `currentTab` check anyway. So the indicator bar shows numbers from two different filters next to each other, and nothing marks which ones are stale.

One option is to query all three holders on every confirm. That would fill every tab with a current count, but it goes against the stated design that only the visible page is queried. The listeners would also throw those hidden counts away, because of the `currentTab` gate. Another option is to remove the gate. That changes what the titles mean and still leaves them stale until the hidden queries finish. The smallest honest fix is to leave the tab name bare whenever its count is known to be out of date. The page is already queried on selection, so the count comes back naturally when the user opens it. A bare name is also exactly what `setTitles` shows before any count arrives, so it already means "no count known".

So `onConfirm` needs to know what actually changed. I work out the new type into a local using the same rule as now: above zero becomes the string form, otherwise null. I then compare it and the three place values against the stored fields with `TextUtils.equals`, which treats two nulls as equal. That matters because every field starts as null and a "no type" choice stays null. This needs a new import of `android.text.TextUtils`.

The two list tabs depend on all four values. The whitelist query, by contrast, takes only building, unit and room, as the comment in `onPageSelected` says. So I compute a place-changed flag and a type-changed flag. A small private method then resets tabs 0 and 1 when either flag is set, and tab 2 only when the place changed. Whatever happens, the method skips the current tab. `refreshCurrentHolder()` runs right after and reports the current tab's new count through the listener. Clearing that tab first would only make it flicker. If the user confirms the same filter again, neither flag is set and no title changes. The visible page is still queried, as today.

Two examples. Say tab 0 shows "待处理\n5" and tab 2 shows "白名单\n3", and the user is on tab 1 with no filter. The user confirms building "B1" with type 0. Today tab 0 keeps "待处理\n5" and tab 2 keeps "白名单\n3". With the fix both become the bare names, and tab 1 updates from its query. Now say the user is on tab 0 and changes only the type from none to 2. `warnType` becomes "2", tab 1 is reset to "已确认", and tab 2 keeps "白名单\n3", because its query does not use the type.

The class header comment says counts go into titles only while the tab is current. I extend it to say that a filter change clears the counts it makes stale on the other tabs, so it stays true. The comments inside `onConfirm` about the type mapping and about querying only the visible page still hold.

A test should check the following after confirming a new building while on tab 1. Tabs 0 and 2 should read their bare names and tab 1 should not be touched. A type-only change should leave the whitelist title alone. Confirming an unchanged filter should leave every title as it was. The activity's public surface does not change, so the launching code and the existing test that obtains the activity keep working.

@@ -4,12 +4,14 @@
  * The toolbar's right button opens a filter popup. The chosen type, building, unit and room are
  * kept in fields and passed to the visible page, both when the filter is confirmed and when the
  * user switches page. Each holder reports a count through a listener, and that count goes into its
- * tab title only while the tab is current. onCreate must bind views before initViews, which builds
+ * tab title only while the tab is current. A filter change clears the counts it makes stale on the
+ * other tabs. onCreate must bind views before initViews, which builds
  * the holders, the pager and the first query.
  */
 package com.calnovia.manage.housewarning.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -159,6 +161,23 @@
         }
     }
 
+    /**
+     * Puts the bare name back on tabs other than the current one whose count came from the old
+     * filter; they are queried again only when opened. The current tab is left to the count that
+     * refreshCurrentHolder reports.
+     */
+    private void clearStaleCounts(boolean listsChanged, boolean whitelistChanged) {
+        if (listsChanged && currentTab != 0) {
+            indicatorBar.setTabText(0, "待处理");
+        }
+        if (listsChanged && currentTab != 1) {
+            indicatorBar.setTabText(1, "已确认");
+        }
+        if (whitelistChanged && currentTab != 2) {
+            indicatorBar.setTabText(2, "白名单");
+        }
+    }
+
     private void showFilterPopup() {
         // The popup is built once, sized to the full screen width and to the height below the
         // toolbar less the navigation bar, for example 1920 − 200 − 120 = 1600 pixels.
@@ -181,14 +200,22 @@
                 filterPopup.dismiss();
                 // A type of 0 or below means no type filter and is stored as null. A type of 2
                 // becomes "2".
+                String newType;
                 if (typeId > 0) {
-                    warnType = typeId + "";
+                    newType = typeId + "";
                 } else {
-                    warnType = null;
-                }
+                    newType = null;
+                }
+                // The whitelist ignores the type, so only a change of place makes its count stale.
+                boolean placeChanged = !TextUtils.equals(buildingId, building)
+                        || !TextUtils.equals(unitId, unit)
+                        || !TextUtils.equals(roomId, room);
+                boolean typeChanged = !TextUtils.equals(warnType, newType);
+                warnType = newType;
                 buildingId = building;
                 unitId = unit;
                 roomId = room;
+                clearStaleCounts(placeChanged || typeChanged, placeChanged);
                 // Only the visible page is queried again with the new filter.
                 refreshCurrentHolder();
             }
